The clock-order checks can print a message that contradicts what the clock did. Each check may consult the clock afresh partway through deciding, so if the system time is set back at the wrong moment, it can report "Ok, time still moving forward" although the time it last read is earlier than the saved one. Every clock-order check should reach its verdict from one saved time and one later time, so the printed line is always true of that pair. A tick during the decision should no longer influence the outcome. Message texts and method names must stay the same.

Each clock-order method saves `System.currentTimeMillis()` in `before` and then picks one of three messages. The trouble is in how it picks. The `if` condition calls `System.currentTimeMillis()` and asks whether the result is below `before`. When that is false, the `else if` condition calls it again and asks whether this new result equals `before`. The two questions look like parts of one three-way comparison, but they are put to two different values.

The final `else` is where this goes wrong. Its message, "Ok, time still moving forward", is only justified if the later reading is greater than `before`. That conclusion needs "not less" and "not equal" to hold for the same number. As written, "not less" is known about the first later reading and "not equal" about the second, so the branch really means only that the second reading differs from `before`. It may differ by being smaller.

Take `before` as 5000. The first later read returns 5000, so the "Time travelling, woo hoo!" test is false. The clock is then set back, and the second read returns 4990. That is not equal to 5000, so control falls to the `else` and the method announces that time is still moving forward, when the value it has just read is ten milliseconds behind the saved one. With a single later reading the same start gives 5000 compared with 5000, and the method prints "Time stood still!", which is true of the two values it holds. If the single reading lands after the setback and returns 4990, the first branch prints the time-travelling line, also true.

There is a milder case that needs no clock adjustment at all. With `before` at 5000, the first later read can be 5000 and the second 5001, because a millisecond boundary passes between the two conditions. Today that prints the forward message. With one reading of 5000 it prints "Time stood still!". Neither message is absurd, but the present answer depends on a tick that happens in the middle of the decision. Somebody watching the output may therefore see the standing-still line slightly more often. That is the one ordinary difference a caller would notice, and it follows directly from judging a single moment.

The remedy is to take the later reading once, into a local named `after` next to `before`, and have both conditions test that local. The three branches then partition the possibilities properly: `after` below `before`, `after` equal to `before`, and, by elimination, `after` above `before`. The order of the branches and the texts they print do not need to move.

I considered reordering or tightening the conditions instead, for example by giving the last branch its own explicit greater-than test. That would add a third clock read and leave a path on which none of the conditions holds, so the method could print nothing. It treats the symptom in one branch and keeps the cause. Switching to `System.nanoTime()` is also wrong here: it is meant for elapsed time and does not follow adjustments to the wall clock, so the time-travelling branch would lose its meaning.

The same body appears in nine methods, `checkClockOrderOne` through `checkClockOrderNine`, and all of them have the fault, so all of them need the same treatment. Pulling the comparison into one shared private method is tempting, since it would put the logic in one place. I prefer to keep each routine self-contained, though. The correction is only a local variable and two conditions per method, and folding nine samples into one is a restructuring that the fault does not call for. The cost is that the nine bodies must be kept in step by hand, which is already the case.

Two comments deserve attention. The overview at the top says the saved reading is compared with later ones, in the plural, which stops being accurate once there is only one, so its wording has to follow. In `checkClockOrderOne`, the worked example about a second read of 4990 after the clock is set back stays correct, and in fact describes the new shape better than the old one. I want a short remark beside the later reading there saying why it is stored, because otherwise someone could inline the call into the conditions again and bring the fault back.

The conditions keep their strictness: `<` for backwards and `==` for unchanged. Equal readings must go on producing the standing-still line, and that is quite likely in practice given how close together the two reads are and how coarse the clock may be on some systems. The reads stay adjacent, so the interval being judged is as short as it can be.

Testing this precisely is awkward because the methods call the static clock directly. A plain test can capture standard output and check that each of the nine methods prints exactly one of the three known lines, but it cannot force a setback between two reads. Pinning down the 5000 then 4990 sequence would need a controllable clock, and I would not introduce one just for this. The stronger assurance comes from the structure: with both conditions reading the same local, the contradictory outcome cannot arise.

@@ -2,7 +2,7 @@
  * Holds stateless sample routines around faults, time and loops. Rethrow methods raise a checked
  * Exception and immediately rethrow it wrapped in a RuntimeException, so every call ends in an
  * unchecked exception. Clock-order methods compare a saved System.currentTimeMillis reading with
- * later ones and print a message for backwards, unchanged or forward time. Date methods return the
+ * a later one and print a message for backwards, unchanged or forward time. Date methods return the
  * current time, spin methods loop ten times doing nothing, and static greet methods print Hello.
  * With no fields, the methods can be called in any order.
  */
@@ -48,11 +48,14 @@
         // A millisecond wall-clock value whose granularity can be coarser on some systems, which
         // makes the equal case more likely.
         long before = System.currentTimeMillis();
+        // Read once and kept, so that every branch judges the same moment even if the clock ticks
+        // or is set back while the branches are being tested.
+        long after = System.currentTimeMillis();
         // Example: before 5000 and a second read of 4990 after the clock was set back prints the
         // time-travelling line.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +72,10 @@
 
     public void checkClockOrderTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +96,10 @@
 
     public void checkClockOrderThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +116,10 @@
 
     public void checkClockOrderFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +128,10 @@
 
     public void checkClockOrderFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +140,10 @@
 
     public void checkClockOrderSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +197,10 @@
 
     public void checkClockOrderSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +221,10 @@
 
     public void checkClockOrderEight() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +244,10 @@
      */
     public void checkClockOrderNine() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
